Page and copy counts on the contract's other-terms bean are kept as text exactly as typed. A count entered with a stray space or in full-width digits therefore reads back differently from the same count typed plainly: it fails a text comparison, and a padded one cannot be parsed as a number. A count made up only of digits, with or without surrounding space, should always read back as plain ASCII digits. Callers will notice that difference for such entries. Null, blank and any other text must come back exactly as given, and the counts stay text.

The five setters I care about are setHtys, setHtfs, setJfhtfs, setYfhtfs and setBfhtfs. Each one assigns its argument straight to the field, so whatever characters arrive are the characters that come back. The class comment states this as a rule, that values pass through unchanged with no checks, and adds that page and copy counts are kept as text. For free text that is right. For a count it means that one number can sit in the bean in several spellings.

The comment on getHtfs already shows where this hurts. It says that totals against htfs need Integer.parseInt, and that parseInt throws NumberFormatException on blank or non-digit text. A space before or after a digit is enough to trigger that, because parseInt does not trim. So a count that any person would read as two can break the very calculation which the comment tells callers to make.

Full-width digits are the second spelling, and a likely one where people type with a Chinese input method. They behave differently from padding: parseInt accepts them, since it goes through Character.digit, but a text comparison does not. A full-width two is not equal to "2" as a String. Depending on how a caller checks the counts, one spelling fails and the other passes, which is harder to notice than a plain failure.

Take setJfhtfs called with a space followed by "2". Today getJfhtfs would hand back those same two characters, "2".equals on the result is false, and Integer.parseInt on it throws NumberFormatException. With the count brought to plain form on the way in, the stored value is "2", the comparison is true and the parse gives 2.

Now take setHtfs called with the full-width form of 12 followed by an ideographic space. Today all three characters are stored. The trailing space makes parseInt throw, and even without it the text would not equal "12". Under the new behaviour the space is dropped, each full-width digit maps to its ASCII partner by its offset from full-width zero, and the field holds "12".

I want the rule to be narrow. Only when everything between the outer padding is a digit does the value change. The moment another character turns up, the original String is returned, padding included. That keeps "2.0", "+2", "1 2" or a count written in Chinese numerals exactly as they are today. I have no basis for deciding what those should become, and silently rewriting half of such a text would be worse than leaving it.

Blank and null need the same restraint. Null returns null, so an unset count stays unset. An empty String or one made only of spaces also comes back as given. Turning blank into null is tempting, but persistence code often treats null as a column to skip, so a caller clearing a count with an empty String could find the old value still there. Whether that applies here has to be checked elsewhere, and leaving blanks alone avoids the question.

Leading zeros are another place where I could go further and choose not to. "02" is already plain digits, it parses to 2, and it is what somebody typed. Dropping the zero would mean treating the field as a number, while the class deliberately keeps it as text. Likewise a very long run of digits stays a very long run and still overflows parseInt; this work concerns spelling and does not set limits on values.

The obvious alternative is to change these fields to Integer, as the periods are. That would break any caller passing or receiving a String, and it would leave no room for text that is not a number. A second alternative is to keep the fields as they are and tidy in the getters. Then the field would still hold the odd spelling, and code that reads fields directly, as some mapping libraries do, would see something different from what the getter returns. Working in the setter keeps one value in one form.

A third option is to leave this to whoever does the parsing. The trouble is that every such place would have to remember both the padding and the digits, and a plain trim is not enough, since String.trim does not remove an ideographic space. The bean is the one point that all five counts go through, so I prefer a single private helper there, called by the five setters, over five copies of the same loop.

For padding I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but leaves out the non-breaking ones; the second brings those in, and a non-breaking space is common in text pasted from a web page. For digits I compare against the two explicit ranges and do not use Character.isDigit, which would also accept digits of many other scripts. Those have no evident place here, and they fall under the rule that other text is left alone.

Rows already saved deserve a thought. The mapping framework probably fills the bean through its setters, in which case an old padded count would also read back in plain form, and the row itself would change only when it is next saved. I see that as wanted, because old and new contracts then compare alike. If the framework sets fields directly, old rows simply read as they do today. Either way the value remains a String holding digits, which the column already takes.

The comments have to follow. The class comment can no longer claim that every setter passes its value through untouched, so it needs the exception for the counts. The remark on getHtfs about concatenation stays true, because "2" + "2" + "1" still gives "221", and its warning about parseInt stays true for blank and non-digit text; I only want it to say why such text can still be there. Each of the five setters gets a short note of its own, as a reader would otherwise expect a bare assignment.

A test should go through all five setters, since a missed one would bring back the mismatch between a total and its parts. For each it should pin that a padded "2", a full-width two and a plain "2" all read back as "2". It should also pin that null, an empty String, a lone space, "1 2" and a padded non-digit text come back exactly as passed, the last with its padding intact. One case with a non-breaking space and one with "02" would fix the remaining edges of the rule.

@@ -3,9 +3,10 @@
  * termination and dispute terms, copy counts, supplementary clauses and delivery addresses. The
  * @Table annotation maps it to ls_fcjy_clf_mmht_qttk; it is keyed by id and linked to a contract
  * through htid, as the ownership-section entity is. Each field has a getter and setter that pass
- * the value through unchanged with no checks. Periods are Integers and amounts and ratios are
- * Doubles, all boxed so that null marks an unset term, while page and copy counts are kept as
- * text.
+ * the value through unchanged with no checks, except that the setters of the page and copy counts
+ * bring a count made up of digits to plain ASCII digits without padding. Periods are Integers and
+ * amounts and ratios are Doubles, all boxed so that null marks an unset term, while page and copy
+ * counts are kept as text.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
@@ -258,22 +259,31 @@
 		return this.htys;
     }
 
+    /**
+     * Stores the page count in plain digits when the text is nothing but digits and padding, so
+     * that a full-width or padded entry reads back like any other. Other text is stored as given.
+     */
 	public void setHtys(String htys){
-		this.htys=htys;
+		this.htys=plainCount(htys);
     }
 
 
     /**
      * Copy counts are Strings, so joining them with + concatenates: "2" + "2" + "1" gives "221",
      * not 5. Totals against htfs need Integer.parseInt, which throws NumberFormatException on
-     * blank or non-digit text.
+     * blank or non-digit text; the setters tidy the spelling of a count but let such text
+     * through.
      */
     public String getHtfs(){
 		return this.htfs;
     }
 
+    /**
+     * Uses the same plain form as the per-party counts, so that the total and its parts do not
+     * differ merely because one of them was typed with a space or in full-width digits.
+     */
 	public void setHtfs(String htfs){
-		this.htfs=htfs;
+		this.htfs=plainCount(htfs);
     }
 
 
@@ -281,8 +291,12 @@
 		return this.jfhtfs;
     }
 
+    /**
+     * Brings a count made up of digits to the plain form that setHtfs uses, and leaves any other
+     * text alone.
+     */
 	public void setJfhtfs(String jfhtfs){
-		this.jfhtfs=jfhtfs;
+		this.jfhtfs=plainCount(jfhtfs);
     }
 
 
@@ -290,8 +304,12 @@
 		return this.yfhtfs;
     }
 
+    /**
+     * Brings a count made up of digits to the plain form that setHtfs uses, and leaves any other
+     * text alone.
+     */
 	public void setYfhtfs(String yfhtfs){
-		this.yfhtfs=yfhtfs;
+		this.yfhtfs=plainCount(yfhtfs);
     }
 
 
@@ -299,8 +317,57 @@
 		return this.bfhtfs;
     }
 
+    /**
+     * Brings a count made up of digits to the plain form that setHtfs uses. Null stays null, so
+     * an unset count is not turned into a zero.
+     */
 	public void setBfhtfs(String bfhtfs){
-		this.bfhtfs=bfhtfs;
+		this.bfhtfs=plainCount(bfhtfs);
+    }
+
+
+    /**
+     * Gives a page or copy count one spelling: surrounding space is dropped and full-width digits
+     * become ASCII digits. Leading zeros are kept, since the count remains text. Anything that is
+     * not purely digits between its padding, blank text included, is returned exactly as it came.
+     */
+    private static String plainCount(String text){
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return text;
+		}
+		StringBuilder digits = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				//全角数字转半角
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				return text;
+			}
+		}
+		return digits.toString();
+    }
+
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space but not the non-breaking
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
